When an offline payment runs, the query is asked whether it is a sale once before the payment and again for each transaction the payment emits. If that answer changes while the payment is in progress, the amount processed and the record saved disagree: a sale charged at its paid amount can be stored as a refund, or a refund processed with 0.0 can be stored as a sale. Each run should settle on sale or refund when it starts and keep to it for both the amount and every saved record. Ordinary sales and refunds must behave as they do today.

The chain decides between sale and refund in two places. `getAmount` calls `parameters.isSaleTransaction()` to choose between the checkout's paid amount and 0.0, and that happens before the payment use case is even asked for its observable. Then, inside the `flatMap`, the same call is made again for every transaction that arrives, and this second answer picks between `makeSaleTransactionQuery` and `makeRefundTransactionQuery`. The code assumes the two answers agree, but nothing in it makes them agree.

The gap between the two reads is the whole length of the payment, which is the slow part of this chain. The query object belongs to whoever built it, and this code holds only a reference to it. Whether it is changed in practice depends on the query class and its owners, which still has to be checked; I am treating this as a consistency hole in this chain, not as something known to go wrong daily. The cost when it does go wrong is high, because the stored record then contradicts the money that was processed.

Take a sale whose checkout has 25.5 paid. Today `getAmount` sees true and sends 25.5. If the query answers false by the time the transaction arrives, the refund branch runs and the 25.5 payment is saved with `parameters.getRefund()`, without cart id or checkout. The opposite case is just as bad: a query that starts as a refund sends 0.0, and if it answers true later, it is stored as a sale against a checkout that was never charged. With one decision taken up front, the first case sends 25.5 and saves a sale, and the second sends 0.0 and saves a refund.

The fix is to read the flag once into a local inside the deferred block, hand it to `getAmount`, and let the `flatMap` lambda capture it. The place matters. If I read it outside `defer`, the decision would be fixed when the observable is built, while the present code reads the query at subscription, so a query completed between those two moments would be handled differently from today. Inside the block, each subscription makes its own decision and a second subscription reads the query afresh.

I considered splitting the work into one method for sales and another for refunds, each with its own payment call. That would also give a single decision, but it would duplicate the payment and save plumbing for a difference of one argument and one factory call. Passing the boolean keeps the existing shape, and giving `getAmount` a parameter instead of letting it ask the query means it cannot drift away from the saved record again.

The scope is deliberately the kind of transaction. The cart id, the checkout and the refund data are still fetched from the query when the record is made, as they are now. A caller that swaps the checkout in the middle of a payment is therefore not covered, and I would rather say so than suggest the whole query is frozen. The rule that a refund never touches the checkout also holds, since both branches depend on the captured value and only the sale side reads it.

For a query that does not change, nothing differs: a sale still sends `getPaid()` and a refund still sends 0.0, and each is saved through the same factory as before. A sale without a checkout still fails inside `getAmount`, before the payment observable is requested, and still reaches the `doOnError`. The constructor is untouched, so the generated factory, the checkout component and the existing refund test go on building the use case as they do. `getAmount` is private, so its extra parameter concerns nobody else.

A test should use a payment step that emits only when told to, such as a subject. Start a sale with 25.5 paid, make the query answer false, then emit a transaction, and check that the payment received 25.5 and that a sale was saved with the cart id and checkout. A mirrored case should start as a refund and expect 0.0 and a refund record. It is also worth emitting two transactions with the flip between them, since the flag is currently read per transaction and both records should have the same kind.

@@ -2,8 +2,9 @@
  * Runs an offline payment and saves its outcome as an inventory transaction. The query's response
  * and a derived amount go to the offline payment use case. Each transaction it emits is saved
  * either as a sale with the cart id and checkout, or as a refund with the refund data, depending
- * on whether the query is a sale. The chain is deferred until subscription, and any failure is
- * logged before it reaches the subscriber.
+ * on whether the query is a sale. That is decided once per subscription, before the payment
+ * starts, so the amount and the saved records always agree. The chain is deferred until
+ * subscription, and any failure is logged before it reaches the subscriber.
  */
 package com.welrador.denovo.inventory.domain.interactor;
 
@@ -55,14 +56,19 @@
         // an error.
         return Observable.defer(() -> {
             logger.verbose(TAG, "Processing offline transaction with query %s", parameters);
+            // The sale flag is read only here. The query may change while the payment is running,
+            // and a second read could then save a charged sale as a refund, or the other way
+            // round.
+            boolean saleTransaction = parameters.isSaleTransaction();
             // The amount comes from getAmount, so a refund is always processed with 0.0 whatever
             // the refund holds.
-            return processOfflineTransactionUseCase.getObservable(new ProcessOfflineTransactionQuery(parameters.getResponse(), getAmount(parameters)))
+            double amount = getAmount(parameters, saleTransaction);
+            return processOfflineTransactionUseCase.getObservable(new ProcessOfflineTransactionQuery(parameters.getResponse(), amount))
                     .flatMap(transaction -> {
-                        // The sale flag is read again here. The same query decides both the amount
-                        // sent and which kind of record is saved, and every transaction emitted by
-                        // the payment step is saved once.
-                        if (parameters.isSaleTransaction()) {
+                        // The flag that decided the amount also decides which kind of record is
+                        // saved. Every transaction emitted by the payment step is saved once, and
+                        // all of them as the same kind.
+                        if (saleTransaction) {
                             return saveInventoryTransactionUseCase.getObservable(AddTransactionQuery.makeSaleTransactionQuery(transaction, parameters.getCartId(), parameters.getCheckout()));
                         } else {
                             // The refund branch never reads the checkout, so a refund query does
@@ -75,11 +81,12 @@
 
     /**
      * Returns the checkout's paid amount for a sale and 0.0 otherwise. For example, a sale with
-     * 25.5 paid yields 25.5, and any refund yields 0.0. The checkout is only read in the sale
-     * case.
+     * 25.5 paid yields 25.5, and any refund yields 0.0. The kind is passed in and not read from
+     * the query, so that the amount matches the records saved later. The checkout is only read in
+     * the sale case.
      */
-    private double getAmount(InventoryOfflineTransactionQuery parameters) {
-        if (parameters.isSaleTransaction()) {
+    private double getAmount(InventoryOfflineTransactionQuery parameters, boolean saleTransaction) {
+        if (saleTransaction) {
             return parameters.getCheckout().getPaid();
         } else {
             return 0.0;
